When a row's delete area is open and the list changes underneath it, the row keeps its open state even though it now shows a different item. This happens when the opened item is removed and the list is refreshed, or when the list is cleared and reloaded. The next item then appears with its delete area already exposed, and a single tap deletes it without the user ever opening it. The adapter also goes on treating that row as open. An open delete area should belong to the item it was opened for and close as soon as that item leaves the row.

Today the open state is tracked purely by view. `changeDelState(View)` stores the tapped row in `curView`, `showRightItem` scrolls it by `tvDelWidth`, and `isShow` records that something is open. Nothing in `onBindViewHolder` looks at that state. A row view's scroll offset survives a rebind, so the delete area stays open on whatever is bound into that view next.

Because `getItemViewType` returns the position, the view for position k is only ever reused for position k. That does not help here. The item at position k changes whenever an earlier or equal item is removed, or the list is cleared and refilled. The calling activity removes entries through `getData().remove(...)` and presumably refreshes the adapter afterwards.

Take the list A, B, C with the row at position 1 opened on B. After B is removed and the adapter refreshes, the same view is bound to C and is still scrolled by `tvDelWidth`. C now shows its delete area. Its `item_right` listener was rebuilt during that bind, so a tap calls `onItemDelClick(C, 1)`. Meanwhile `isShow` is still true and `curView` still points at that view. Tapping the row therefore closes it, as though the user had opened it. The caller may sometimes close things with `changeDelState()` after a deletion, but the adapter should not depend on every caller remembering to.

One fix would be to scroll every row to zero on each bind and drop the open state. That also closes a row that is legitimately open whenever anything triggers a full refresh, such as `addAll` for a next page. I would rather tie the open state to the item. So I remember, alongside `curView`, the item that row showed at the moment it was opened. On each bind, the open row may stay scrolled only if it is being bound to that same item. If it gets a different item, it goes through `hiddenRightItem`, which scrolls it back and clears `isShow`. Every row that is not `curView` is scrolled to zero. That only ever affects rows that are already closed, since `changeDelState` never leaves more than `curView` open.

To know which item an opened view shows, `showRightItem` needs a mapping from view to item. `changeDelState(View)` receives only the row view from the click listener, and I cannot change that signature without breaking the caller. I keep a small `Map<View, Object>` filled in `onBindViewHolder`, which needs `HashMap` and `Map` imports. The number of entries is bounded by the number of row views the adapter creates, and a view's entry is overwritten on every rebind. `showRightItem` reads the item from that map, and `hiddenRightItem` clears it. The identity comparison is deliberate. A refresh that binds the very same object keeps the row open, while a reload that produces new objects, even with equal contents, closes it. That is the safe side when the list came back from the server.

`clear()` also closes any open row before notifying. If the list is emptied and stays short, the open view may never be rebound. Without this, `isShow` would keep claiming an open row that no longer exists, and the next `changeDelState(View)` would first hide a stale view. Closing in `clear()` keeps the flag honest. It is the only change a caller could notice outside the bug itself: after `clear()`, nothing is considered open.

`setIsEdit` already closes `curView` through `hiddenRightItem`, which now also forgets the item. That keeps working unchanged. The no-argument `changeDelState()` hides both remembered rows. Each hide now clears the remembered item, which is correct, since nothing is open afterwards. The three cases of `changeDelState(View)` keep their behaviour. Tapping the open row again closes it and forgets the item. Tapping another row forgets the old item and remembers the new one.

The comment on `getItemViewType` claims a row never carries another item's bound state. That is exactly the assumption that fails for the scroll offset, so I correct it to say that binding decides whether the delete area may stay open. The new field comment explains the rule, and a short comment in the bind method explains why rows are reset there.

Consider an edge case where the opened item was last in the list and is removed. Its view type no longer exists, so the view is not rebound and stays tracked as open. The next tap on another row still hides that detached view, which is harmless, and opens the new one. This is no worse than today. Binding a row in non-edit mode never reopens anything, because only `changeDelState(View)` opens rows.

A test can build the adapter with three items, create and bind a holder for position 1, and call `changeDelState(holder.itemView)`. It then removes the item at 1 and binds the same holder at 1 again. `tvDelWidth` may still be 0 in a test because it comes from a posted Runnable, so checking `getScrollX()` alone may not prove anything. The sharper check is that a second `changeDelState(holder.itemView)` now opens the row instead of closing it, which shows that `isShow` was reset. A second case should rebind the same item without removing anything and confirm the row is still treated as open. A third should check that `clear()` leaves nothing open.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyKnowLedgeListAdapter<T> extends RecyclerView.Adapter<MyKnowLedgeListAdapter.ViewHolder> {
 
@@ -42,6 +44,17 @@
 	private boolean isShow;
 	private View preView;
 	private View curView = null;
+	/**
+	 * The item that curView showed when its delete area was opened. A row is only open for that
+	 * item: once the row is bound to a different item it is scrolled back and the open state is
+	 * dropped.
+	 */
+	private Object openItem;
+	/**
+	 * The item each row view was last bound to, so that opening a row can remember which item it
+	 * belongs to.
+	 */
+	private Map<View, Object> boundItems = new HashMap<View, Object>();
 	/**
 	 * Holds the most recently measured width of any holder's item_right and serves as the scroll
 	 * offset that opens a row.
@@ -78,6 +91,10 @@
 
 	public void clear() {
 		list.clear();
+		// No item is left for an open delete area to belong to.
+		if (isShow) {
+			hiddenRightItem(curView);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -109,6 +126,17 @@
 				// Items must be KnowledgeData or this cast throws ClassCastException; data and
 				// position are captured as bound for the click handlers below.
 				final KnowledgeData data = (KnowledgeData) getData().get(position);
+		boundItems.put(holder.itemView, data);
+		// A row keeps its scroll offset across rebinds, so a row left open would show the next
+		// item with its delete area exposed. Only the open row, still showing the item it was
+		// opened for, may stay scrolled; every other row starts closed.
+		if (holder.itemView == curView && isShow) {
+			if (openItem != data) {
+				hiddenRightItem(curView);
+			}
+		} else {
+			holder.itemView.scrollTo(0, 0);
+		}
 		if (isEdit) {
 			holder.iv_del.setVisibility(View.VISIBLE);
 			holder.iv_del.setOnClickListener(new OnClickListener() {
@@ -216,18 +244,21 @@
 			// comes into view.
 			view.scrollTo(tvDelWidth, 0);
 			isShow = true;
+			openItem = boundItems.get(view);
 		}
 		
 		// 隐藏删除按钮
 		private void hiddenRightItem(View view) {
 			view.scrollTo(0, 0);
 			isShow = false;
+			openItem = null;
 		}
 
 	@Override
 	public int getItemViewType(int position) {
 		// Every position is its own view type, so RecyclerView reuses a holder only for the same
-		// position and a row never carries another item's bound state.
+		// position. The item at a position can still change after a removal or a reload, so
+		// binding also decides whether the row's delete area may stay open.
 		return position;
 	}
 
